When TradeRequestSearcher rebuilds its search filter from stored values, the rule that an entry needs both its id and its name is written out six times: for country, state, city, pokemon, variant and event. The active-filter condition also asks the same question twice. A change to the rule has to be repeated in every copy, and a mismatched key is hard to spot among so many similar lines. Please state the rule and the condition once each, so that every field shows only what is specific to it. Stored keys, the restored filter and everything callers use must stay the same.

The initializer of filter builds a SearchFilter from the values in filterChecker.filters. Six of its fields, namely country, state, city, pokemon, variant and event, follow one pattern. Each reads an Int with getIntOrNull and a String with getStringOrNull, checks that neither is null, and then constructs a small model object. If either value is missing, the field is null.

The pattern is correct in all six places, so I am not looking for a wrong result. The problem is that the pattern is spelled out in full each time. Every copy carries its own let, its own null check and its own else branch, and only the two keys and the constructor differ. The part that matters in each field is therefore a small share of what I have to read.

The repetition has a concrete risk in the three location fields. Country, state and city all build a LocationItem from an Int and a String, so the compiler accepts any combination of their keys. If someone copied the state block to write the city block and left "state_name" in place, the code would compile and pair a city id with a state name. Today the two keys stand on separate lines inside a larger block, which makes that slip easy to miss.

The condition in front of the block has a smaller version of the same fault. It calls filterChecker.hasActiveFilters() on both sides of an &&. The second call adds no information, but it makes a reader wonder whether a different check was intended. hasActiveFilters() probably only inspects the stored values, in which case one call gives the same answer as two. That assumption is worth confirming in ActiveFilterChecker, because a single call would differ if the method changed some state.

I want the shared rule to live in one private function, restoreEntry, which takes the id key, the name key and a function that builds the entry. It reads both values, checks both for null, and either calls create or returns null. Each of the six fields then becomes one call that names its two keys side by side, followed by the constructor call. A mixed pair such as "city_id" with "state_name" would stand out on a single line.

I make restoreEntry an extension on ActiveFilterChecker rather than on the type of its filters property. This file imports ActiveFilterChecker and already reaches the stored values through it, whereas the type of filters is never named here. Using the checker as the receiver avoids a new import. It also keeps the calls close to the existing style, since each field still starts from filterChecker.

I put the function at the top level of the file, above the class, instead of making it a private method. The filter is computed in a property initializer, so a method would be called on an instance that is still being constructed. That would work here, because the function needs nothing from the instance, but a top-level function makes the independence plain. Being private, it adds nothing that other files can call.

One tempting shortcut is to pass only a prefix and derive both keys from it, so that "country" would give "country_id" and "country_name". The pokemon entry rules this out, because its id is stored under "pokemon_dex" and not under "pokemon_id". A derived key would need an exception for that field, or it would silently look in the wrong place and lose the stored pokemon. Explicit keys also remain easy to find with a text search, which matters for names that saved data depends on.

I also considered passing constructor references such as ::LocationItem. That would suit the entries whose constructors receive just the id and the name, but PokemonVariant takes a third argument, which is null when the variant is restored from stored values. A lambda handles all the entries in the same way and leaves the null visible at the call. The comment that explains this null stays next to it.

The present code calls let on the nullable id without a safe call, so the lambda runs even when the id is null, and the name is always read. I keep that order in restoreEntry: the id is read first, then the name, and the null check comes afterwards. An early return on a missing id would be slightly shorter, but it would skip a read that happens today. There is no reason to introduce even that difference in a change that is meant to preserve behaviour.

Take a store with an active filter where country_id is 5 and country_name is absent. Under the present lines, id is 5 and name is null, so the check fails and country is null. Under the new lines, restoreEntry("country_id", "country_name") reads the same 5 and the same null, does not call create, and returns null. If country_name is "Spain" instead, both versions build LocationItem(5, "Spain").

For the variant, take variant_id 3 and variant_name "Example". The present lines build PokemonVariant(3, "Example", null), and so does the new lambda, which receives 3 and "Example" as non-null arguments. An id of 0 or an empty name deserves attention as well, because both are stored values and not missing ones. The present check compares only with null, so it accepts them, and the shared check must do the same and not treat them as blank.

The type parameter of restoreEntry is bounded by Any, so a null result can only mean that one of the two values was missing. The fields keep receiving a nullable LocationItem, PokemonItem, PokemonVariant or PokemonEvent, as they do now. The level field that follows the event entry reads a single value and has no name to pair with, so it does not belong in this function. The declared type of filter and the constructor parameters do not change, so PublishModule can go on constructing the class as it does today. The comment about needing both values moves to the function, with a short pointer left above the fields.

A test should construct the searcher with a checker that reports active filters and inspect filter. For each of the six entries it should cover both values present, only the id present, and only the name present. It should use different ids and names for country, state and city, so that a swapped key fails visibly, and it should store the pokemon id under "pokemon_dex". One more case should pin down that filter is null when the checker reports no active filters, because the condition is simplified too.

@@ -21,6 +21,25 @@
 import me.dravomex.network.model.SearchResponse
 import me.dravomex.publish.search.SearchTradeRequestsLambda
 
+/**
+ * Restores one filter entry that is stored as an id under [idKey] and a name under [nameKey].
+ * The entry is built by [create] only when both values are stored. If either is missing the
+ * result is null; for example, country_id 5 with no country_name gives country null.
+ */
+private fun <T : Any> ActiveFilterChecker.restoreEntry(
+    idKey: String,
+    nameKey: String,
+    create: (id: Int, name: String) -> T,
+): T? {
+    val id = filters.getIntOrNull(idKey)
+    val name = filters.getStringOrNull(nameKey)
+    return if (id != null && name != null) {
+        create(id, name)
+    } else {
+        null
+    }
+}
+
 class TradeRequestSearcher(
     filterChecker: ActiveFilterChecker,
     val services: SearchServices,
@@ -42,79 +61,29 @@
     var secondSubscription: Disposable? = null
 
     // Filter restored from the stored filter values, or null when no filter is active
-    var filter: SearchFilter? = if (filterChecker.hasActiveFilters() && filterChecker.hasActiveFilters()) {
-        // Each location, pokemon, variant and event entry is built only when both its id and its
-        // name are stored. If either is missing the field is null; for example, country_id 5 with
-        // no country_name gives country null.
+    var filter: SearchFilter? = if (filterChecker.hasActiveFilters()) {
+        // Location, pokemon, variant and event entries are stored as an id and a name;
+        // restoreEntry gives null unless both are present.
         SearchFilter(
-            country = filterChecker.filters.getIntOrNull("country_id").let { id ->
-                val name = filterChecker.filters.getStringOrNull("country_name")
-                if (id != null && name != null) {
-                    LocationItem(
-                        id,
-                        name,
-                    )
-                } else {
-                    null
-                }
+            country = filterChecker.restoreEntry("country_id", "country_name") { id, name ->
+                LocationItem(id, name)
             },
-            state = filterChecker.filters.getIntOrNull("state_id").let { id ->
-                val name = filterChecker.filters.getStringOrNull("state_name")
-                if (id != null && name != null) {
-                    LocationItem(
-                        id,
-                        name,
-                    )
-                } else {
-                    null
-                }
+            state = filterChecker.restoreEntry("state_id", "state_name") { id, name ->
+                LocationItem(id, name)
             },
-            city = filterChecker.filters.getIntOrNull("city_id").let { id ->
-                val name = filterChecker.filters.getStringOrNull("city_name")
-                if (id != null && name != null) {
-                    LocationItem(
-                        id,
-                        name,
-                    )
-                } else {
-                    null
-                }
+            city = filterChecker.restoreEntry("city_id", "city_name") { id, name ->
+                LocationItem(id, name)
             },
-            pokemon = filterChecker.filters.getIntOrNull("pokemon_dex").let { id ->
-                val name = filterChecker.filters.getStringOrNull("pokemon_name")
-                if (id != null && name != null) {
-                    PokemonItem(
-                        id,
-                        name,
-                    )
-                } else {
-                    null
-                }
+            pokemon = filterChecker.restoreEntry("pokemon_dex", "pokemon_name") { id, name ->
+                PokemonItem(id, name)
             },
-            variant = filterChecker.filters.getIntOrNull("variant_id").let { id ->
-                val name = filterChecker.filters.getStringOrNull("variant_name")
-                if (id != null && name != null) {
-                    // The third variant argument is always null when a variant is restored from
-                    // stored values.
-                    PokemonVariant(
-                        id,
-                        name,
-                        null,
-                    )
-                } else {
-                    null
-                }
+            variant = filterChecker.restoreEntry("variant_id", "variant_name") { id, name ->
+                // The third variant argument is always null when a variant is restored from
+                // stored values.
+                PokemonVariant(id, name, null)
             },
-            event = filterChecker.filters.getIntOrNull("event_id").let { id ->
-                val name = filterChecker.filters.getStringOrNull("event_name")
-                if (id != null && name != null) {
-                    PokemonEvent(
-                        id,
-                        name,
-                    )
-                } else {
-                    null
-                }
+            event = filterChecker.restoreEntry("event_id", "event_name") { id, name ->
+                PokemonEvent(id, name)
             },
             level = filterChecker.filters.getFloatOrNull("level")?.toDouble(),
             fastMove = filterChecker.filters.getIntOrNull("fast_move_id")?.let(
